The area filter always opens with the first area chosen and its districts listed, whatever the user picked before. When a screen rebuilds the filter, for example after coming back to the coupon list, the previous area and district are lost. It should be possible to build the filter with a given area and district already chosen, without reporting that choice as a new selection.

Today the constructor reads the areas once and fills the name lists. If there is at least one group, it always calls selectWithoutNotify(0) on the left adapter and copies groups.get(0) into currentItems. A caller has no way to say which area should start chosen. The right list never starts with a chosen row either. A screen that keeps the user's last pick therefore cannot show it again when it builds a new FilterDropDown. The only input the constructor takes is a Context.

I want a second constructor that takes an initial area name and an initial district name. The existing one-argument constructor delegates to it with nulls, so new FilterDropDown(getActivity()) behaves exactly as before. I match by name, not by index, because names are what a caller keeps from the listener's report. Indexes into groupNames also depend on the order of whatever loadAreas returns at build time. The initial choice has to be made in the constructor rather than through a later setter. At that point no listener can have been set, so selectWithoutNotify is still correct. currentItems is also filled before the view is ever laid out, so I don't have to guess how TextOptionAdapter refreshes its rows after a later change.

For the area I look up groupNames.indexOf(initialArea). A null name, or a name that is not found, falls back to index 0, which keeps today's behaviour. The chosen index is stored in selectedGroup as well, because that field holds the chosen group and the select listeners probably read it. I also call setSelection on the left ListView so a chosen row far down the list is scrolled into view. The district is looked up only within the chosen area's names list. If it is found, the right adapter gets selectWithoutNotify at that index and the right list scrolls to it. If it is not found, or is null, the right list starts with no chosen row, as it does now. I leave selectedItem alone because I am not sure how the second-level listener uses it. The comment above the block says the first area always starts chosen, which will no longer be true, so it has to be reworded. If two areas share a name, indexOf takes the first, which is acceptable.

An example: groupNames is City, North, South, and North's districts are A and B. With the present lines, any new filter shows City chosen and City's districts on the right. With the new lines, a filter built with North and B marks row 1 on the left, lists A and B on the right with B marked, and sets selectedGroup to 1. Built with East and B, it falls back to row 0, and B is looked up only among City's districts. Built through the old constructor, it gives exactly what it gives today.

A test should pin down a few cases. The one-argument constructor still starts at index 0 with nothing reported. A known area and district are both marked, and no listener call happens. An unknown area falls back to the first area. A district that belongs to a different area is not marked.

@@ -48,6 +48,15 @@
 	String selectedItem;
 
 	public FilterDropDown(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Starts with the area named initialArea chosen and, inside it, the district named
+	 * initialDistrict. Either may be null. An area that is not found falls back to the first
+	 * area; a district that is not found in the chosen area leaves the right list unchosen.
+	 */
+	public FilterDropDown(Context context, String initialArea, String initialDistrict) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_double, this, true);
 		setBackgroundResource(R.drawable.choosearea_bg);
@@ -88,12 +97,25 @@
 		itemAdapter.setOnItemSelectedListener(new SecondLevelSelectListener(this));
 		listView.setAdapter(itemAdapter);
 
-		// The first area starts chosen, with its districts shown, and nothing is reported yet.
+		// The initial area (or the first one) starts chosen, with its districts shown, and
+		// nothing is reported yet.
 		if (!groups.isEmpty()) {
+			int start = initialArea == null ? -1 : groupNames.indexOf(initialArea);
+			if (start < 0) {
+				start = 0;
+			}
+			selectedGroup = start;
 			// The select happens without notification because no listener can have been set yet
 			// inside the constructor.
-			groupAdapter.selectWithoutNotify(0);
-			currentItems.addAll((List) groups.get(0));
+			groupAdapter.selectWithoutNotify(start);
+			groupListView.setSelection(start);
+			List names = (List) groups.get(start);
+			currentItems.addAll(names);
+			int item = initialDistrict == null ? -1 : names.indexOf(initialDistrict);
+			if (item >= 0) {
+				itemAdapter.selectWithoutNotify(item);
+				listView.setSelection(item);
+			}
 		}
 	}
 
